WashOffersContent has no way to tell the user that something went wrong while the wash offers are on display. It takes one product state, a flag and plain callbacks, so a failed action such as dismissing the migration card either stays silent or has to be forced into the product state. Callers should be able to supply a readable error text that appears above the offers, is marked for screen readers to announce, and can be dismissed when the caller supports that. The offers stay in place, a blank text shows nothing, and existing calls look the same as today.

WashOffersContent is the stateless half of this screen: the caller hands it washProducts, a flag and callbacks, and it draws what it is told. The only input that can carry a failure is washProducts, a UiState<AvailableWashProducts>, and that describes the products themselves. Nothing in the signature describes a failure that happens next to products that are already there.

The migration card shows the gap. onDismissMigrationCard is a () -> Unit, passed on as onTransferDismiss, so the composable learns nothing about how the dismissal went. If the work behind it fails, the caller has two options. It can say nothing, and the user sees a card that does not go away for no stated reason. Or it can turn washProducts into some failed state, which probably takes the whole list off the screen, since the list is drawn only from the products value the lambda receives. Neither is a fair answer to a small failure.

So I want a separate input for this: actionError, a nullable text, and onActionErrorDismiss, a nullable callback. They are separate from washProducts on purpose, because the two facts are independent: the offers can be perfectly good while the last action failed. Folding the message into the product state would mean changing a type that other screens probably share, for a need that belongs to this one.

The text is a plain String. The file does use ErrorMessage.ResourceText for the title, and taking an ErrorMessage here is tempting, but this composable only ever builds one and hands it on; turning one into text is probably the job of shared screen code, and I do not want a second version of it here. With a String the caller can resolve a resource or pass a more specific sentence, and the notice has one thing to draw. The cost is that the caller does the resolving, which is a one-line call in a composable.

Placement matters more than it seems. The notice goes into the Column before the first spacer, so it sits under the title and inside paddingValues like the rest of the content. Putting it after the list would be wrong: the list takes the remaining height of the column, and a Column measures such children in order, so anything that follows gets little or no room. At the top, the notice is measured first and the list simply works with what is left. A very long message at a large font size does shrink the list, but I prefer that to cutting off the sentence that explains the failure.

Two inputs make the behaviour concrete. Suppose the caller has loaded products and a failed dismissal with the text "Could not hide the card". Today there is no parameter to put that text in, so the column starts with addSpacer() and the user sees the offers with no explanation. With actionError set to that text, the column starts with a bar holding the sentence, followed by the same spacer and list. With actionError left at null, the condition is false, no notice is composed, and the column again starts with addSpacer().

The second input is an empty or whitespace-only text, for instance " " from a failure that carries no useful description. A check against null alone would draw a coloured bar with nothing in it, which is worse than no bar. I use isNullOrBlank, so blank counts as no error, and the same check lets the compiler treat the value as non-null when it goes to ActionErrorNotice. The caller is still responsible for a sensible fallback sentence, and the KDoc says that null or blank shows nothing.

Dismissal is optional as well. An empty lambda as the default would be the usual shortcut, but it would give a button that does nothing when pressed. With a nullable callback the button exists only when there is something behind it, and a caller that clears the error by itself can leave it out. The composable does not hide the notice on its own: it keeps no state, in line with the KDoc rule that the caller decides, so the bar goes away when actionError becomes null or blank. The label is android.R.string.ok, which the platform already translates, so no new resource is needed.

A message that appears without the user moving focus to it is easily missed with a screen reader. I mark the text as a polite live region, which lets the reader announce it without cutting off current speech. The mark sits on the text and not on the whole bar, so that the button stays a separate element. Colours come from MaterialTheme.colors.error and onError, because I am not sure the app's own palette has an error pair; whether the two look right together still has to be checked on a device.

Compatibility is straightforward. Both parameters come after paddingValues and have null defaults, so named and positional calls keep compiling and take the path without a notice. It also means that nothing new appears until a caller passes a message; the code that drives this screen still has to be wired up for that, and I leave it to its own step.

A Compose test should pin down a few things. With products and a message, both the message and the offers are shown. With null and with " " there is no notice. With a message but no dismiss callback there is no button, and with a callback a press on it calls that callback once while the notice stays until the caller changes actionError. The header comment and the KDoc also need to mention the notice, since both describe what the composable receives and lays out.

@@ -1,8 +1,9 @@
 /*
  * Shows the wash offers screen. The route sends system back presses to the view model, draws a
  * theme-colored surface and hands the view model to ProductsScreenContent. WashOffersContent takes
- * no view model; it gets the product state, a flag and callbacks, gives the state and title to
- * ScreenWithTitle, and lays out the products list between two spacers.
+ * no view model; it gets the product state, a flag, callbacks and an optional error text, gives the
+ * state and title to ScreenWithTitle, and lays out the products list between two spacers, with a
+ * notice above them when there is an error text.
  */
 package app.product
 
@@ -10,12 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.ui.content.ScreenWithTitle
 import app.ui.content.addLargeSpacer
@@ -53,6 +64,10 @@
 /**
  * Takes all state and events as parameters, so a caller decides what showMigrationCard is and what
  * each click does.
+ *
+ * actionError is for a failure that leaves the products usable, such as a migration card that could
+ * not be dismissed. It is shown above the products; null or blank shows nothing. The caller clears
+ * it, and the notice has a dismiss button only when onActionErrorDismiss is given.
  */
 @Composable
 fun WashOffersContent(
@@ -64,7 +79,9 @@
     onDismissMigrationCard: () -> Unit,
     showMigrationCard: Boolean,
     modifier: Modifier = Modifier,
-    paddingValues: PaddingValues = PaddingValues()
+    paddingValues: PaddingValues = PaddingValues(),
+    actionError: String? = null,
+    onActionErrorDismiss: (() -> Unit)? = null
 ) {
     // The whole UiState is passed here, and the trailing lambda receives the products value that
     // ScreenWithTitle gives it; modifier goes to this outer screen, while paddingValues pads only
@@ -81,6 +98,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+
+            // A blank text would leave an empty bar, so it counts as no error. The notice comes
+            // before the list, because the list fills the rest of the column.
+            if (!actionError.isNullOrBlank()) {
+                ActionErrorNotice(message = actionError, onDismiss = onActionErrorDismiss)
+            }
 
             // The spacers sit above and below the list inside the padded column.
             addSpacer()
@@ -102,3 +125,41 @@
 
     }
 }
+
+/**
+ * Shows the text of a failed action in a bar. It keeps no state, so it stays until the caller stops
+ * passing the error.
+ */
+@Composable
+private fun ActionErrorNotice(
+    message: String,
+    onDismiss: (() -> Unit)?
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error,
+        contentColor = MaterialTheme.colors.onError
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The live region lets a screen reader announce the text without moving focus to it.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+
+            if (onDismiss != null) {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = MaterialTheme.colors.onError
+                    )
+                }
+            }
+        }
+    }
+}
